The rule that an UNKNOWN visibility must not replace a known one is spelled out four times in the flow annotation code, separately for the visibility and for its source. Keep the rule in one place so the copies cannot drift apart. Stored results must stay exactly the same.

When later evidence is folded into a stored flow, both the visibility and its source depend on one question: is the incoming value UNKNOWN while the stored one is something else? The present code writes that condition out for nextVisibility and nextVisibilitySource, then again for safeVisibility and safeVisibilitySource. The comment above the second pair even says it follows the same rule as annotateDestinationAction, but nothing ties them together. If one copy changed alone, a flow could end up with a visibility from one observation and a source from another.

I want a small private predicate, isVisibilityDowngrade, that takes the existing value and the candidate. Each annotate method asks it once and uses the answer for both fields. I considered a helper that returns the merged visibility and source together, but the two methods differ: annotateDestinationAction accepts a null visibility and a null source, each with its own fallback, while the outbound path simply takes what it is given. Folding those fallbacks into a shared helper would hide the difference, so only the condition moves and the null branches stay where they are.

Take a stored FOREGROUND and an incoming UNKNOWN. Today both paths keep FOREGROUND and the stored source; with the predicate the answer is true and both are kept again. With stored UNKNOWN and incoming BACKGROUND, the condition is false before and after, so BACKGROUND is taken; the outbound path takes the incoming source with it.

The case to watch is a null visibility in annotateDestinationAction. The predicate must accept null and answer false, because a non-null visibilitySource is still adopted there even when the visibility itself is absent. UNKNOWN over UNKNOWN is also not a downgrade, so a new source still gets through. A test should pin the kept pair for both methods, plus the null visibility with a new source. The signatures ForwardEvidenceObserver relies on do not change.

@@ -292,16 +292,17 @@
         if (idx < 0) return null
         val old = events.removeAt(idx)
         // UNKNOWN must not downgrade a previously known visibility during flow reconciliation.
+        val keepOldVisibility = isVisibilityDowngrade(old.appVisibility, appVisibility)
         val nextVisibility = when {
             // A null visibility means the caller has nothing new, so the stored value stays.
             appVisibility == null -> old.appVisibility
-            appVisibility == "UNKNOWN" && old.appVisibility != "UNKNOWN" -> old.appVisibility
+            keepOldVisibility -> old.appVisibility
             else -> appVisibility
         }
         val nextVisibilitySource = when {
             // The source follows the visibility decision. For example, old FOREGROUND with new
             // UNKNOWN keeps both FOREGROUND and its original source.
-            appVisibility == "UNKNOWN" && old.appVisibility != "UNKNOWN" -> old.visibilitySource
+            keepOldVisibility -> old.visibilitySource
             visibilitySource == null -> old.visibilitySource
             else -> visibilitySource
         }
@@ -394,15 +395,9 @@
         val old = events.removeAt(idx)
         // Same rule as annotateDestinationAction: UNKNOWN never overwrites a known visibility, and
         // the source stays with the kept value.
-        val safeVisibility = when {
-            appVisibility == "UNKNOWN" && old.appVisibility != "UNKNOWN" -> old.appVisibility
-            else -> appVisibility
-        }
-        val safeVisibilitySource = if (appVisibility == "UNKNOWN" && old.appVisibility != "UNKNOWN") {
-            old.visibilitySource
-        } else {
-            visibilitySource
-        }
+        val keepOldVisibility = isVisibilityDowngrade(old.appVisibility, appVisibility)
+        val safeVisibility = if (keepOldVisibility) old.appVisibility else appVisibility
+        val safeVisibilitySource = if (keepOldVisibility) old.visibilitySource else visibilitySource
         val ownerConflict = old.ownerUid != null && ownerUid != null && old.ownerUid != ownerUid
         val updated = old.copy(
             lastSeen = maxOf(old.lastSeen, observedAt),
@@ -463,6 +458,13 @@
         if (candidate.isNullOrBlank()) return existing
         return if (attributionRank(candidate) > attributionRank(existing)) candidate else existing
     }
+
+    /**
+     * True when the candidate would replace a known visibility with UNKNOWN. A null candidate
+     * carries no visibility at all, so it is never a downgrade.
+     */
+    private fun isVisibilityDowngrade(existing: String, candidate: String?): Boolean =
+        candidate == "UNKNOWN" && existing != "UNKNOWN"
 
     private fun attributionRank(value: String): Int = when (value) {
         "CONFLICT" -> 6
